In a vendor's cart list, the add, remove and delete buttons report the row position from when the row was last bound. After a caller removes or inserts rows with the fine-grained notify methods, untouched rows keep their old numbers, so a tap can act on the wrong item or an index that no longer exists. Also, after a quantity change only the quantity number is refreshed; the subtotal and stock warnings stay stale. The only remedy is a full rebind, which reloads the picture. Buttons should report a row's current position, and callers need a light quantity-only refresh.

Today onBindViewHolder receives a position and the add, remove and delete listeners close over that very value. RecyclerView does not rebind rows whose content did not change. So when a caller reacts to a delete with notifyItemRemoved, the rows below the removed one slide up without being bound again, and their listeners still hold the numbers they had before. Nothing in the adapter corrects this. The callback's owner receives a vendor index plus a row index it will trust.

Here is a concrete case. A vendor group has three items at positions 0, 1 and 2. The user deletes the first one and the owner calls notifyItemRemoved(0). The item that used to be at 2 now sits at 1, but its delete button still calls onCartItemDelete with position 2. The backing list is now only two long, so index 2 is out of range. If a fourth row existed, the wrong item would be deleted instead. The same holds for add and remove, which would change the quantity of a neighbour. With the new listeners, the tap on that row reports 1, the position RecyclerView currently has for the holder.

The fix I want is for every listener to ask the holder for its adapter position at click time, not when the row was bound. getAdapterPosition exists on RecyclerView.ViewHolder in every androidx version, so I do not depend on a particular library release. The newer binding-position accessor would tie the code to a later RecyclerView. When the holder is being removed, RecyclerView reports NO_POSITION, and in that case the listener returns without calling the callback. A tap during a removal animation then does nothing, which is better than sending a meaningless index.

I also considered the blunt alternative the code seems to invite: have callers always use notifyDataSetChanged so every row is rebound with a fresh position. That hides the bug but throws away item animations. It also re-runs Ion on every visible picture for every plus or minus tap. Reading the position at click time fixes the root cause and keeps the cheaper notify calls usable.

The second weakness sits in the add and remove listeners themselves. After the callback returns, they re-read the quantity from the captured item and put it in the quantity view, and that is all they refresh. The subtotal is set once per bind from item.getSubTotal(), and the warnings text is built once per bind. Suppose the callback updates the same object so that the quantity goes from 2 to 3 and the subtotal changes too. Today the row then shows 3 next to the old subtotal until something rebinds it. Any warning text the callback set or cleared is also ignored.

To handle both cases the same way, I pull the quantity, the subtotal with its " TL" suffix, and the warnings block into one private helper that takes the holder and an item. The full bind calls it where those pieces were set before. The warnings logic moves unchanged: warnings joined with a trailing space each, and a null or empty list hiding and clearing the error view. The add and remove listeners call the helper after the callback. The visible rule stays as it is: values change only if the callback changed this object before returning. Now, though, all three pieces follow it, not just the quantity.

Inside the listeners I take the item from the list at the current adapter position before calling the callback, and refresh from that object afterwards. I deliberately do not read the list again after the callback. The remove callback may drop the item entirely when the quantity reaches zero, and a second get at the same index could then point at a different item or past the end. Holding the object matches today's behaviour of re-reading "the same item" and cannot go out of range. Refreshing a holder that is about to be removed is harmless.

For changes made outside a click, such as a quantity edited after a server response, callers currently have only notifyItemChanged. That triggers a full bind and with it a fresh Ion load of the picture. I add a public payload constant plus a small public method that calls notifyItemChanged with it. I also override the three-argument onBindViewHolder. When every payload in the list is that constant, it calls the quantity helper only, and leaves the picture, name, unit price, attributes, button visibility and installment labels as they are. An empty payload list, or any payload the adapter does not know, falls back to the full two-argument bind. A plain notifyItemChanged or notifyDataSetChanged therefore behaves exactly as it does now.

This partial bind is only safe because of the listener change. While the listeners captured the bind-time position, skipping the rebind would also have skipped refreshing those captured numbers. With listeners that ask the holder, a row can go through any number of payload-only binds and still report correctly.

The payload is compared by identity against a plain Object. It is never stored or sent anywhere, so no format or protocol depends on it. RecyclerView may merge several pending payload notifications for one row into a single list with repeats, which is why I loop over the whole list and do not look only at the first element.

Several things stay as they are. The constructor signature does not change, so the grouped adapter that builds this one with a vendor position, the vendor's item list and the shared callback compiles and behaves as before. The callback interface is untouched, with the same three methods and the same argument order. Gift set rows still hide add and remove with INVISIBLE, and delete is still wired for every row. The installment label rules and texts are unchanged. The only differences a callback owner sees are that the row index is now the current one, not possibly a stale one, and that a tap on a row being removed no longer reaches the callback.

I also update the comments that my change would make false. The class header says the buttons pass "the row position" and that changes appear "on the next bind". I make it say current adapter position and mention the quantity-only refresh. The delete comment says it reports "the position this bind received", which will no longer be true. The listener comment talks only about the quantity text; it should now cover quantity, subtotal and warnings.

A test should pin down a few things. Bind three rows, remove the first through the adapter with notifyItemRemoved, then click delete on the last visible row. The callback must receive position 1, not 2. A click on a holder that reports NO_POSITION must not reach the callback. After an add click whose callback changes the quantity, the subtotal and the warnings on the same object, all three views must show the new values. Finally, notifyItemQuantityChanged should refresh those views without another picture load, while a payload-free notifyItemChanged should still do a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one vendor's cart lines into rows showing picture, name, unit price, quantity, subtotal,
  * attributes, warnings and card installment limits. Each row's add, remove and delete buttons pass
- * the vendor index given at construction plus the row position to the shared callback, which owns
- * any change to the cart data. The list is kept by reference, so changes the callback makes to the
- * same item objects appear on the next bind.
+ * the vendor index given at construction plus the row's current adapter position to the shared
+ * callback, which owns any change to the cart data. The list is kept by reference, so changes the
+ * callback makes to the same item objects appear on the next bind; a quantity-only refresh can be
+ * requested so that just the quantity, subtotal and warnings are bound again.
  */
 package com.zalvorix.toptantr.adapters;
 
@@ -37,6 +38,11 @@
      * receiver can tell which group's item was touched.
      */
     private final int _vendorPosition;
+    /**
+     * Payload for notifyItemChanged that asks only for the quantity, subtotal and warnings of a row
+     * to be bound again, leaving the picture and the other texts as they are.
+     */
+    public static final Object PAYLOAD_QUANTITY_CHANGED = new Object();
     public ICartItemsRecyclerViewAdapterCallback _iCartItemsRecyclerViewAdapterCallbackDelegate;
 
     public CartItemsRecyclerViewAdapter(int vendorPosition, List<ShoppingCartItemModel> shoppingCartItems, ICartItemsRecyclerViewAdapterCallback iCartItemsRecyclerViewAdapterCallbackDelegate) {
@@ -59,6 +65,36 @@
         return _shoppingCartItems.size();
     }
 
+    /**
+     * Refreshes the quantity, subtotal and warnings of the row at the given position from its item,
+     * without loading the picture again.
+     */
+    public void notifyItemQuantityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY_CHANGED);
+    }
+
+    /**
+     * A bind that carries only quantity payloads refreshes the quantity, subtotal and warnings and
+     * leaves the picture, name, attributes, buttons and installment labels as they are. Any other
+     * bind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final CartItemsRecyclerViewAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindQuantityState(holder, _shoppingCartItems.get(position));
+    }
+
 
     @Override
     public void onBindViewHolder(final CartItemsRecyclerViewAdapter.ViewHolder holder, final int position) {
@@ -69,9 +105,7 @@
         Ion.with(holder.imageVwItemInCart)
                 .load(_shoppingCartItems.get(position).getPictureUrl());
 
-        holder.txtvwTotalCartItem.setText(String.valueOf(item.getQuantity()));
-        // The subtotal is shown as the model gives it, with only a currency suffix added here.
-        holder.textViewItemInCartSubTotal.setText(item.getSubTotal() + " TL");
+        bindQuantityState(holder, item);
         holder.txtvwCartItemName.setText(item.getProductName());
         holder.txtvCartItemUnitPrice.setText(item.getUnitPriceDisplay());
 
@@ -82,6 +116,75 @@
         } else {
             holder.txtvCartItemAttributes.setText(Html.fromHtml(item.getAttributeInfo()));
         }
+
+        // Gift set lines hide the quantity buttons with INVISIBLE, so the buttons keep their space
+        // in the layout.
+        if (item.isGiftSetProduct()) {
+            holder.btnAddMoreToCart.setVisibility(View.INVISIBLE);
+            holder.btnRemoveFromCart.setVisibility(View.INVISIBLE);
+        } else {
+            holder.btnAddMoreToCart.setVisibility(View.VISIBLE);
+            holder.btnRemoveFromCart.setVisibility(View.VISIBLE);
+
+            // Listeners read the holder's current adapter position when clicked, so rows shifted by
+            // an earlier insert or removal report where they are now; a click on a row that is being
+            // removed reports nothing. The quantity, subtotal and warnings are re-read from the same
+            // item right after the callback, so they show new values only if the callback changed
+            // this object before returning.
+            holder.btnAddMoreToCart.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShoppingCartItemModel clickedItem = _shoppingCartItems.get(adapterPosition);
+                _iCartItemsRecyclerViewAdapterCallbackDelegate.onCartItemAdd(_vendorPosition, adapterPosition);
+                bindQuantityState(holder, clickedItem);
+            });
+
+            holder.btnRemoveFromCart.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShoppingCartItemModel clickedItem = _shoppingCartItems.get(adapterPosition);
+                _iCartItemsRecyclerViewAdapterCallbackDelegate.onCartItemRemove(_vendorPosition, adapterPosition);
+                bindQuantityState(holder, clickedItem);
+            });
+        }
+
+        // A limit above 1 shows the number of installments; 1, 0 or a negative value shows the
+        // single-payment label.
+        if (item.getIndividualCardInstallmentLimit() > 1) {
+            holder.txtvIndividualCardInstallmentLimit.setText("Bireysel kart: " + item.getIndividualCardInstallmentLimit() + " taksite kadar");
+        } else {
+            holder.txtvIndividualCardInstallmentLimit.setText("Bireysel kart: Tek Çekim");
+        }
+
+        if (item.getCommercialCardInstallmentLimit() > 1) {
+            holder.txtvCommercialCardInstallmentLimit.setText("Ticari kart: " + item.getCommercialCardInstallmentLimit() + " taksite kadar");
+        } else {
+            holder.txtvCommercialCardInstallmentLimit.setText("Ticari kart: Tek Çekim");
+        }
+
+        // Delete is wired for every item, gift set lines included, and reports the row's current
+        // adapter position, or nothing if the row is being removed.
+        holder.btnDeleteItem.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            _iCartItemsRecyclerViewAdapterCallbackDelegate.onCartItemDelete(_vendorPosition, adapterPosition);
+        });
+    }
+
+    /**
+     * Binds the parts of a row that follow the item's quantity: the quantity itself, the subtotal
+     * and the warnings.
+     */
+    private void bindQuantityState(final CartItemsRecyclerViewAdapter.ViewHolder holder, final ShoppingCartItemModel item) {
+        holder.txtvwTotalCartItem.setText(String.valueOf(item.getQuantity()));
+        // The subtotal is shown as the model gives it, with only a currency suffix added here.
+        holder.textViewItemInCartSubTotal.setText(item.getSubTotal() + " TL");
 
         // Warnings are joined with a space after each one, so ["A", "B"] becomes "A B ".
         String warningString = "";
@@ -99,48 +202,6 @@
             holder.textViewItemError.setVisibility(View.GONE);
             holder.textViewItemError.setText("");
         }
-
-        // Gift set lines hide the quantity buttons with INVISIBLE, so the buttons keep their space
-        // in the layout.
-        if (item.isGiftSetProduct()) {
-            holder.btnAddMoreToCart.setVisibility(View.INVISIBLE);
-            holder.btnRemoveFromCart.setVisibility(View.INVISIBLE);
-        } else {
-            holder.btnAddMoreToCart.setVisibility(View.VISIBLE);
-            holder.btnRemoveFromCart.setVisibility(View.VISIBLE);
-
-            // The quantity text is re-read from the same item right after the callback, so it
-            // shows a new value only if the callback changed this object before returning.
-            holder.btnAddMoreToCart.setOnClickListener(v -> {
-                    _iCartItemsRecyclerViewAdapterCallbackDelegate.onCartItemAdd(_vendorPosition, position);
-                    holder.txtvwTotalCartItem.setText(String.valueOf(item.getQuantity()));
-            });
-
-            holder.btnRemoveFromCart.setOnClickListener(v -> {
-                _iCartItemsRecyclerViewAdapterCallbackDelegate.onCartItemRemove(_vendorPosition, position);
-                holder.txtvwTotalCartItem.setText(String.valueOf(item.getQuantity()));
-            });
-        }
-
-        // A limit above 1 shows the number of installments; 1, 0 or a negative value shows the
-        // single-payment label.
-        if (item.getIndividualCardInstallmentLimit() > 1) {
-            holder.txtvIndividualCardInstallmentLimit.setText("Bireysel kart: " + item.getIndividualCardInstallmentLimit() + " taksite kadar");
-        } else {
-            holder.txtvIndividualCardInstallmentLimit.setText("Bireysel kart: Tek Çekim");
-        }
-
-        if (item.getCommercialCardInstallmentLimit() > 1) {
-            holder.txtvCommercialCardInstallmentLimit.setText("Ticari kart: " + item.getCommercialCardInstallmentLimit() + " taksite kadar");
-        } else {
-            holder.txtvCommercialCardInstallmentLimit.setText("Ticari kart: Tek Çekim");
-        }
-
-        // Delete is wired for every item, gift set lines included, and reports the position this
-        // bind received.
-        holder.btnDeleteItem.setOnClickListener(v -> {
-            _iCartItemsRecyclerViewAdapterCallbackDelegate.onCartItemDelete(_vendorPosition, position);
-        });
     }
 
     /**
